The banner tests cover a network picked by its weight and a failed network that hands over to the next, but nothing shows that a network given a weight of 0 is never tried. A regression that still tried it, failed and then fell through would go unnoticed. Add a case for this, and have both banner tests share the network id setup instead of repeating it.

The banner test `bannerNetworkIsPickedByWeightAndAFailureMovesOnToTheNext` passes the weights "adMob~1000000~nend~1~iMobile~0~adfuri~0~". It then sets four config values by hand, `nendApiKey`, `nendAppId`, `imobileSpotId` and `adfuriKey`, so that every network except AdMob can load. AdMob's unit id stays empty, so AdMob fails. The test expects nend to end up in the banner with `failCount` equal to 1. That covers the heavy-weight side of the selection. The other side, a zero weight, is not covered: iMobile and adfuri get 0 there, but since AdMob is almost sure to be drawn first, the test cannot tell whether a zero-weight network could ever be drawn.

The gap matters because a failure is silent from the user's side. If the weighted pick still tried a network with weight 0, the banner would still end up on nend. The only trace would be a higher `failCount`, and no test looks at it in that situation. The clearest probe uses the network known to fail. I give AdMob weight 0, keep nend at 1, and leave the others at 0, with all the same ids set. If zero weight is honoured, the banner goes straight to nend and `failCount` stays 0. If it is not, AdMob gets drawn, fails, and the count reads 1.

For example, "adMob~1000000~nend~1~iMobile~0~adfuri~0~" gives nend shown and `failCount` 1, as today. "adMob~0~nend~1~iMobile~0~adfuri~0~" should give nend shown with `failCount` 0. The new case asserts exactly that: the banner's `adView` is a `NendAdView` and shown, its first child's text is "nend", and the count is 0.

Both cases need the same four config values. I move them into a static helper next to `start`, with a comment saying why AdMob is the only network left to fail. The existing test then calls the helper in place of its four assignments and keeps every assertion. The helper has to run after `start` and before `opPanel`, because the ids are probably read when the banner first loads after the panel closes. That is the order the existing test already uses. The callers in the rules test go through `start` alone and are not affected.

One thing I would rather not rest on is whether nend could itself fail in some later rotation and raise the count. The `run` wait stops as soon as nend is shown. The count is read right after that, the same way the existing test reads its 1, so the two cases check the same moment. I considered asserting that no `AdView` is in the layout, as the first test does. But with AdMob never drawn that check says less than the count does, so the count is the main check.

@@ -51,6 +51,14 @@
 		return s;
 	}
 
+	/** Gives the banner networks their ids, so that of them only AdMob (its unit id left empty) fails. */
+	static void networkIds(Session s) {
+		s.game.config.nendApiKey = "nend-key";
+		s.game.config.nendAppId = 1;
+		s.game.config.imobileSpotId = "spot";
+		s.game.config.adfuriKey = "adfuri-key";
+	}
+
 	/** Plays the intro until the op-ad panel is up. */
 	static void opPanel(Session s) {
 		assertTrue("op-ad panel", s.framesUntil(300, () -> s.game.opAdPanel.phase > 2));
@@ -136,10 +144,7 @@
 	public void bannerNetworkIsPickedByWeightAndAFailureMovesOnToTheNext() {
 		// AdMob (its unit id left empty, so its stand-in fails) is all but certain to be tried first
 		Session s = start("adMob~1000000~nend~1~iMobile~0~adfuri~0~");
-		s.game.config.nendApiKey = "nend-key";
-		s.game.config.nendAppId = 1;
-		s.game.config.imobileSpotId = "spot";
-		s.game.config.adfuriKey = "adfuri-key";
+		networkIds(s);
 		opPanel(s);
 		closePanel(s);
 		AdBanner banner = s.game.adManager.banners.get(0);
@@ -148,6 +153,19 @@
 		assertSame(banner.bannerLayout, banner.adView.getParent());
 		assertEquals("nend", ((TextView) ((ViewGroup) banner.adView).getChildAt(0)).getText());
 		assertTrue(find(s.game.rootLayout, AdView.class, new ArrayList<AdView>()).isEmpty());
+	}
+
+	@Test
+	public void aNetworkWeightedZeroIsNeverTried() {
+		// AdMob would fail as above, but with no weight the banner goes straight to nend
+		Session s = start("adMob~0~nend~1~iMobile~0~adfuri~0~");
+		networkIds(s);
+		opPanel(s);
+		closePanel(s);
+		AdBanner banner = s.game.adManager.banners.get(0);
+		assertTrue(run(s, () -> banner.adView instanceof NendAdView && banner.adView.isShown()));
+		assertEquals("AdMob never tried", 0, banner.failCount);
+		assertEquals("nend", ((TextView) ((ViewGroup) banner.adView).getChildAt(0)).getText());
 	}
 
 	@Test
